On the new-password screen, pressing the keyboard's Done key after typing the confirmation password does not submit anything. The user has to dismiss the keyboard and tap the confirm button. Pressing Done in the second field should submit, just as tapping the button does.

Today the only way to submit is the click stream on mBtn, set up with RxUtil.click. That handler reads both fields and checks them against the six-to-sixteen character pattern. It then compares them and either shows a toast or calls mViewModel.changeNewPassword. The confirmation field mEditPwdAgain gets its input type set but has no IME action and no editor-action listener. So the Done key in that field does nothing useful, and this is the last thing a user touches before confirming.

I want the Done key to behave exactly like a button press. The simplest faithful way is to have the editor action call mBtn.performClick(). RxUtil.click most likely listens through the view's click listener, so performClick runs the same validation, the same toasts and the same view-model call without duplicating any of it. The other option is to pull the click body out into a separate method and call it from both places. That would re-indent the whole validation block for no behavioural gain, and it would skip whatever click handling RxUtil adds.

There is one edge to respect. performClick fires the listener even when the view is disabled. LoginViewHolder.setEditUsernameChangeListener probably enables mBtn only when the fields are filled in. So the listener submits only when mBtn.isEnabled(). Otherwise it returns false and lets the keyboard's default handling run. I also set IME_ACTION_DONE explicitly on mEditPwdAgain after its input type is set, so the key is shown as Done and the listener can match on that action id. It needs one new import, EditorInfo.

For example, with "abc123" typed in both fields and the button enabled, pressing Done today does not submit. With the change it calls changeNewPassword("abc123", userId). With "abc123" and "abc124", Done now shows the text_password_different toast, as the button would. A test should pin down that Done with a disabled button submits nothing and returns false. It should also pin down that Done with an enabled button reaches the view model exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,6 +100,16 @@
             }
             finish();
         });
+        // The Done key on the confirmation field acts as a press of the confirm button, but only
+        // while that button is enabled, so the same checks below decide what happens.
+        mEditPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtn.isEnabled()) {
+                mBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         RxUtil.click(mBtn).subscribe(s -> {
             String pwd = mEditPwd.getText().toString();
             String pwd1 = mEditPwdAgain.getText().toString();
